A spin on the lucky-draw board always lasts five seconds, and the dialog hosting the board has no way to shorten or lengthen it, for example for quicker repeat draws or tests. The spin length should be settable from outside, keeping today's five seconds by default.

Today startAnim builds a ValueAnimator from mStartLuckPosition to mRepeatCount * 8 + mLuckNum and always calls setDuration(5000). The comment on isRunning also fixes the spin at 5 s. Nothing outside the view can change this. The hosting dialog already configures the board through plain setters such as setSoundsMgr and setTime, so a matching setter is the natural way in.

I considered two other routes. A custom XML attribute would need a declare-styleable resource outside this class. Changing mRepeatCount instead would alter how far the highlight travels, not how long it takes, and the lap count is what adds 24 steps to the end value of each spin. So I am adding a duration field that defaults to 5000, with a getter and a setter next to isRunning, and passing that field to setDuration. The field is read only when a spin starts. A change made mid-spin therefore applies from the next spin and cannot disturb the running animator or the onAnimationEnd handling of isRunning and mStartLuckPosition. The isRunning comment has to stop claiming 5 s.

Non-positive values make no sense. ValueAnimator itself rejects a negative duration only when the spin starts, and zero would jump straight to the end. The setter throws IllegalArgumentException for both, so the mistake surfaces where it is made. Very short but positive durations stay allowed. The animator yields fewer frames than steps then, so the highlight and the tick sound skip cells, but the final cell is still mLuckNum because the end value does not depend on the duration. A test should pin down that the default stays 5000, that 0 and -1 are rejected, and that an accepted value is returned by the getter.

Here is an example with a start of 0 and mLuckNum 3. The value runs 0 to 27. Under the present lines that takes 5000 ms, about 185 ms per step on average. After setSpinDuration(2000), the same 27 steps take 2000 ms, about 74 ms each, and the spin still ends on 27 % 8 = 3. Without any call, behaviour is exactly as now.

@@ -101,10 +101,26 @@
     private int halfRectSize;
 
     /**
-     * Set for the whole 5 s animation; a centre tap while it is set only shows a toast instead of
-     * starting a second spin.
+     * Set for the whole spin animation, which lasts mSpinDuration milliseconds; a centre tap while
+     * it is set only shows a toast instead of starting a second spin.
      */
     private boolean isRunning = false;
+
+    /**
+     * Length of one spin in milliseconds, 5000 unless changed through setSpinDuration. It is read
+     * when a spin starts, so a change made during a spin applies from the next one.
+     */
+    private long mSpinDuration = 5000;
+
+    public long getSpinDuration() {
+        return mSpinDuration;
+    }
+
+    public void setSpinDuration(long spinDuration) {
+        if (spinDuration <= 0)
+            throw new IllegalArgumentException("spinDuration must be positive: " + spinDuration);
+        this.mSpinDuration = spinDuration;
+    }
 
     private OnLuckPanAnimEndListener onLuckPanAnimEndListener;
     private Context context;
@@ -435,7 +451,7 @@
         ValueAnimator valueAnimator = ValueAnimator.ofInt(
                 mStartLuckPosition,
                 mRepeatCount * 8 + mLuckNum// 三轮
-        ).setDuration(5000);
+        ).setDuration(mSpinDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
